The transfer template screen throws work away without warning. A user can pick both accounts, type an amount, service charge and remark, change the lock state and attach files, then tap the back arrow or press the system back key, and everything is lost at once. This applies both when creating a new template and when editing an existing one. When anything on the screen differs from what it showed after loading, leaving it should first ask whether to discard the changes. An untouched screen should still close immediately, and saving and deleting should behave as they do now.

Today the back arrow's handler, btnBack, does nothing but call finish(). The activity does not override the system back key, so that key falls through to the default behaviour and closes the screen too. Neither route checks what the user has done. The screen holds a fair amount of hand-entered state: the amount in numView, the service charge in interestView, the remark, the lock label in lockView, the repayment switch, the two chosen accounts in assetOut and assetIn, and the attachment list held by fileAdapter. All of it disappears on one stray tap. The risk is highest for new attachments. They come back from the camera or a picker through onActivityResult and can take real effort to collect.

Nothing on the screen tracks whether its contents still match what was loaded, and I need that before I can prompt. The most reliable baseline is the screen itself, read right after initViews has put everything in place. I will take a snapshot of the editable values at that moment. When the user tries to leave, I compare a fresh read against the snapshot. The snapshot is taken as the last step of initViews, after loadModuleBill, refreshAssetOut and refreshAssetIn. By then every view shows either the loaded template or the defaults for a new one, including the repayment switch that initViews forces to checked.

I considered comparing the views against moduleBill's fields directly. That fails for new templates, where moduleBill is null and there is nothing to compare against. It also means re-creating the formatting that loadModuleBill applies through MoneyFormatUtils.formatMoney. Comparing what the views show now with what they showed at load time avoids both problems. The comparison is symmetric and does not depend on how any value was formatted.

I also considered marking the screen dirty from TextWatchers and from the dialog callbacks. That needs a listener on every input and flags the screen as changed when the user types a character and then deletes it. A snapshot comparison accepts the undo naturally, and it adds no hooks to setAssetOut, setAssetIn, setLockState or onActivityResult.

The snapshot is a List<String> built by one capture method. It holds the three EditText texts, the lock label, the switch's checked state as a string, and the ids of the two accounts, with null when an account is unset. ArrayList equality compares element by element and handles nulls, so two captures can be compared with equals. I read the account ids through String.valueOf(getAssetId()), so the comparison does not depend on the id's declared type. An account that is picked again after being changed back gives the same id and does not count as a change.

Attachments need a separate comparison. I know too little about BillFile to reduce it to a string safely. Instead, I copy the adapter's list into a new ArrayList when the snapshot is taken and later compare that copy with fileAdapter.getData() using List.equals. With default object equality, an added BillFile, a removed one or a reordered list all make the lists unequal. A list the user has not touched stays equal, because it holds the same objects. If BillFile defines its own equality, the comparison still works and is only more forgiving. Taking a copy matters. Holding the adapter's own list would make the baseline change along with the screen.

The prompt uses CommonDialog, which the delete flow already uses with the same four-argument newInstance and the same DialogActionListener with onConfirm and cancel. The wording follows the existing "提示" title style: "修改尚未保存，确定放弃吗", with "放弃" to confirm and "取消" to stay. Confirming calls finish(). Cancelling does nothing, and the user stays on the screen with all edits intact. The dialog uses its own fragment tag, "discard", so it does not clash with "tip", "moduleBill" or "import_file".

Both exits need the check. btnBack calls the confirmation when there are unsaved changes and otherwise calls finish() as before. For the system key I override onBackPressed. With changes it shows the same prompt. Without changes it calls super.onBackPressed() rather than finish(), so the default handling stays exactly as it is today when nothing was edited. DialogFragments shown on top of the activity take the back key first, so pressing back while the lock list or the asset dialog is open still closes that dialog rather than reaching this check.

Take a new template as an example. At the snapshot, the amount, service charge and remark are all "", the lock label is whatever the layout shows, the switch reads "true", and both account ids are null. The user types "12.50" into the amount and presses back. Today the screen closes and "12.50" is gone. With the change, the first element of the fresh capture is "12.50" rather than "", so the lists differ and the prompt appears. If the user instead deletes the typed text again, the capture equals the snapshot and back closes the screen as before.

Now take an existing template whose outgoing account is already set. The user opens the account picker, chooses the same account and taps the back arrow. The capture has the same id string as the snapshot and every other element is unchanged, so the screen closes without a prompt. If the user takes a photo instead, onActivityResult adds one BillFile through fileAdapter.addData. The adapter's list is then one element longer than the copy, and the prompt appears.

Save and delete are unaffected. Neither goes through btnBack or onBackPressed, so a successful save still closes immediately without asking. When btnComplete stops early, for example on the VIP tip or a missing account, the screen stays open and the user's edits still count as unsaved, which is the right outcome. No caller needs to change. The template list opens this activity through ActivityLauncher.startActivityWithExtras with a bundle, and the extras, the layout and the bound views all stay the same.

One edge case is that the repayment switch is part of the capture even while its row is hidden. That is harmless, because a hidden switch cannot be toggled, so its value matches the snapshot. The service charge field is compared as raw text. Typing a non-numeric value and leaving therefore prompts, even though btnComplete would ignore that value when saving. I think that is correct, since the user did type something. The class comment at the top describes the screen's working state, so I will extend it with one sentence stating that leaving by either back route asks first when that state differs from what was loaded. I will also add a short comment on the new fields and at the snapshot call, explaining why the snapshot is taken last.

A test should pin down several things. Opening and immediately leaving, in both create and edit mode, closes without a dialog. Changing any single field, the lock label, an account, or the attachment list brings up the dialog from both the arrow and the system key. Reverting a text edit or re-picking the same account does not bring it up. Confirming finishes the activity, and cancelling leaves it open with the edited values still shown.

@@ -6,7 +6,9 @@
  * assetOut and assetIn. The two account fields, the adapter's file list and lockView's text are
  * the screen's working state, which btnComplete validates and writes into the existing or a new
  * ModuleBill before saving and closing. Attachments arrive through onActivityResult from the
- * camera, an in-app picker or the system picker.
+ * camera, an in-app picker or the system picker. Leaving through the back button or the system
+ * back key asks for confirmation first when any of that state differs from what the screen showed
+ * right after loading.
  */
 package com.welrovel.bill.activity.module;
 
@@ -108,6 +110,13 @@
      * the Long id that is recorded for each attachment.
      */
     private OssStorageManager fileManager;
+    /**
+     * Snapshot of the editable values taken once initViews has filled the screen, and a copy of
+     * the attachment list as it stood at that moment. Leaving the screen compares against these to
+     * decide whether to ask before discarding.
+     */
+    private List<String> initialState;
+    private List<BillFile> initialFiles;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +160,11 @@
         refreshAssetOut();
         // 刷新转入账户
         refreshAssetIn();
+        // 记录初始状态
+        // Taken last, after every view shows its loaded or default value, so an untouched screen
+        // compares equal and closes without a prompt.
+        initialState = captureState();
+        initialFiles = new ArrayList<>(fileAdapter.getData());
     }
 
     /**
@@ -221,6 +235,31 @@
     }
 
     /**
+     * Reads the values the user can edit, in a fixed order, so two captures can be compared with
+     * equals. An unset account is recorded as null.
+     */
+    private List<String> captureState() {
+        List<String> state = new ArrayList<>();
+        state.add(numView.getText().toString());
+        state.add(interestView.getText().toString());
+        state.add(remarkView.getText().toString());
+        state.add(lockView.getText().toString());
+        state.add(String.valueOf(switchSetRepayment.isChecked()));
+        state.add(assetOut == null ? null : String.valueOf(assetOut.getAssetId()));
+        state.add(assetIn == null ? null : String.valueOf(assetIn.getAssetId()));
+        return state;
+    }
+
+    /**
+     * True when any captured value or the attachment list differs from the snapshot taken in
+     * initViews.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialState.equals(captureState())
+                || !initialFiles.equals(fileAdapter.getData());
+    }
+
+    /**
      * 选择转出账户
      */
     @OnClick(R.id.asset_out_layout)
@@ -309,7 +348,29 @@
      */
     @OnClick(R.id.btn_back)
     void btnBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        CommonDialog.newInstance("提示", "修改尚未保存，确定放弃吗", "放弃", "取消")
+                .setListener(new CommonDialog.DialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                })
+                .show(getSupportFragmentManager(), "discard");
     }
 
     /**
@@ -414,6 +475,19 @@
                 .show(getSupportFragmentManager(), "tip");
     }
 
+    /**
+     * The system back key follows the same rule as the back button. Without changes the default
+     * handling runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
